Simplify the terms dialog so that its plumbing is stated once. Today the same view binding is held as a nullable field and also read through a second, asserting property. The default event bus is looked up again at every post, register and unregister. The sizing code in onResume checks for a missing dialog and then for a missing window on nearly every call. onResume and onViewCreated both bury their main steps in setup detail. Make the class easier to read and safer to change. Sizing, event order, bus registration and list contents must stay exactly as they are.

The dialog works, so I am looking for what makes it harder to follow than its job requires. Three things stand out: two names for one binding, the repeated EventBus.getDefault() lookup, and a sizing block whose null handling is spread over almost every line. None of them is a bug. Each makes a reader stop to check whether a difference in spelling means a difference in behaviour.

The binding comes first. The field is declared nullable with null as its start value, and nonNullBinding exists only to apply the double-bang to it. The assignment in onCreateView gives it a real value, and the very next line reads it back through the asserting getter. So the nullable type describes only the time before onCreateView, and no reader handles that state; they all want the value or a failure. A lateinit property says precisely this with one name, and the extra getter can go.

The one difference is the exception for a read that comes too early. Now it would be a NullPointerException from the assertion; with lateinit it is an UninitializedPropertyAccessException that names the property. Both names are private, so no other class can reach either failure, and inside this class the reads sit in onCreateView and in the view setup that follows it. The comment on the field still has to say that an early read throws, and the header sentence that mentions nonNullBinding has to change too.

I considered the other common shape, keeping the nullable field and clearing it when the view is destroyed. That is a change in how long the binding is held, not a simplification, and it would need its own thought about late callbacks. A lateinit field keeps the reference for as long as the present field does, until a new view replaces it, so the lifetime does not move.

For the bus, the handler posts TermsOfServiceAcceptedEvent on one branch and TermsOfServiceShownEvent at the end, while onPause and onResume unregister and register. All four spell out the static lookup. I want one private property with a getter that returns EventBus.getDefault(). I prefer a getter to a stored value because the lookup then still happens at the time of each use, as it does today, and constructing the fragment does not touch the bus. Using one property also makes it plain that registration and posting concern the same bus.

The order inside the handler matters and must not shift. With isTermsAccepted true, the accepted event goes out first and the shown event second. With it false, MainActivity is told if it is the host, and then the shown event goes out. I change only the receiver of the two post calls, so both paths keep their sequence. I leave the branch itself alone, since its two arms really do different things and there is nothing shared to pull out beyond the final post, which already stands after them.

The sizing block is the knottiest part. It opens with dialog?.run, then ignores the receiver and asks for dialog?.window again inside the lambda. After that, window is nullable, so reading the window manager, setLayout and setGravity each carry a safe call. If the window is missing, the code still builds a Point, computes a width from a zero size, and then does nothing with it. One early exit on a missing dialog or window covers all of those cases, and the remaining calls on the window can be direct.

That early exit is the reason the sizing needs its own function. Written straight into onResume, a return there would leave the method before the bus registration, and the dialog would then miss the accepted event. In a private function the return ends only the sizing, and onResume goes on to register. The try and catch stay in onResume around the call, because the existing comment gives their purpose: a sizing failure must not skip registration.

Some numbers confirm that the arithmetic is untouched. For a display 1080 px wide, the present lines compute 1080 * 0.99 = 1069.2 and truncate to 1069, and the new function does the same. For 720 px both give 712. With no window, the present lines compute a width of 0 and make no layout call, while the new function returns before computing anything, so the dialog is equally unaffected. I keep the safe calls on windowManager and defaultDisplay, because dropping them could turn a zero width into an exception.

onViewCreated has a similar mix on a smaller scale: it hands over the view model, builds the adapter, observes shouldSubmitTerms, attaches the adapter to the list and wires the close button. I move the list part into a private function called at the same point, between setting the view model and setting the click listener. The rv local has a single use, so the list can be reached through the binding directly. The observer still uses viewLifecycleOwner, still ignores the emitted value and still resubmits termsOfServiceList() on each emission, and it is still set up before the adapter is attached.

What else has to move is small. The new sizing function can use Point, Gravity and ViewGroup as the block does now, so no import is needed. The handler keeps its name, its parameter and its Subscribe annotation, since the bus finds it by that annotation. Nothing public or overridden changes its signature, so code that shows this dialog should probably need no attention at all.

A test should pin down the parts that a tidy-up could quietly break. The most useful one resumes the fragment in a state without a dialog window and checks that an EmailTermsAcceptedEvent is still handled, since that guards against the early exit leaking into onResume. Beside it I would check that the shown event follows the accepted one when isTermsAccepted is true, that the handler stays silent after onPause, and that two emissions of shouldSubmitTerms each submit the list that the view model returns at that moment.

@@ -4,8 +4,7 @@
  * in onPause, so EmailTermsAcceptedEvent is handled only while the dialog is resumed. On that
  * event it sets the receipt email type to EMAIL. It then either posts a
  * TermsOfServiceAcceptedEvent or hands off to MainActivity, and finally posts
- * TermsOfServiceShownEvent. The binding is set in onCreateView, and later callbacks read it
- * through nonNullBinding.
+ * TermsOfServiceShownEvent. The binding is set in onCreateView and read by later callbacks.
  */
 package com.lanlevan.lanlevan.pelmedor.fragments
 
@@ -32,11 +31,13 @@
 class PelmeDorEmailTnCDialog : DialogFragment() {
     
     /**
-     * Throws if read before onCreateView has assigned binding, so it is only used from
-     * onCreateView onward.
+     * Assigned in onCreateView. Throws if read earlier, so it is only used from onCreateView
+     * onward.
      */
-    private val nonNullBinding get() = binding!!
-    private var binding: EReceiptEmailTnCDialogBinding? = null
+    private lateinit var binding: EReceiptEmailTnCDialogBinding
+    
+    /** The bus that this dialog both listens to and posts on. */
+    private val eventBus: EventBus get() = EventBus.getDefault()
     
     private val viewModel: PelmeDorEmailTnCViewModel by viewModel()
     
@@ -47,12 +48,12 @@
         // Otherwise MainActivity is told directly, and nothing happens if the host is some other
         // activity.
         if (viewModel.isTermsAccepted) {
-            EventBus.getDefault().post(TermsOfServiceAcceptedEvent())
+            eventBus.post(TermsOfServiceAcceptedEvent())
         } else {
             (activity as? MainActivity)?.onEmailTermsAccepted()
         }
         // Posted on both branches, after the accepted or forwarded step.
-        EventBus.getDefault().post(TermsOfServiceShownEvent())
+        eventBus.post(TermsOfServiceShownEvent())
     }
     
     override fun onCreateView(
@@ -61,42 +62,54 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EReceiptEmailTnCDialogBinding.inflate(layoutInflater)
-        return nonNullBinding.root
+        return binding.root
     }
     
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregisterSafely(this)
+        eventBus.unregisterSafely(this)
     }
     
     override fun onResume() {
         super.onResume()
         try {
-            // Stretch the dialog to nearly the full display width and center it
-            dialog?.run {
-                val window = dialog?.window
-                val size = Point()
-                window?.windowManager?.defaultDisplay?.getSize(size)
-                // Truncates toward zero. For example, a 1080 px wide display gives 1080 * 0.99 =
-                // 1069.2, so the dialog is 1069 px wide.
-                val width = (size.x * 0.99).toInt()
-                window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window?.setGravity(Gravity.CENTER)
-            }
+            stretchToDisplayWidth()
         } catch (e: Exception) {
             // Catching here keeps a sizing failure from skipping the bus registration below.
             e.printStackTrace()
         }
         // Paired with the unregister in onPause, so the subscriber is registered at most once per
         // resume.
-        EventBus.getDefault().registerSafely(this)
+        eventBus.registerSafely(this)
+    }
+    
+    /**
+     * Stretches the dialog to nearly the full display width and centers it. Does nothing if there
+     * is no dialog or it has no window.
+     */
+    private fun stretchToDisplayWidth() {
+        val window = dialog?.window ?: return
+        val size = Point()
+        window.windowManager?.defaultDisplay?.getSize(size)
+        // Truncates toward zero. For example, a 1080 px wide display gives 1080 * 0.99 = 1069.2,
+        // so the dialog is 1069 px wide.
+        val width = (size.x * 0.99).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nonNullBinding.viewModel = viewModel
-        
-        val rv = nonNullBinding.termsList
+        binding.viewModel = viewModel
+        setUpTermsList()
+        binding.closeButton.setOnClickListener {
+            // Allows the dialog to close even after its state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+    
+    /** Fills the terms list from the view model for as long as the current view lives. */
+    private fun setUpTermsList() {
         val adapter = FetchListAdapter(viewLifecycleOwner)
         
         // The emitted value is ignored. Each emission resubmits whatever termsOfServiceList()
@@ -107,10 +120,6 @@
             adapter.submitList(viewModel.termsOfServiceList())
         }
         
-        rv.adapter = adapter
-        nonNullBinding.closeButton.setOnClickListener {
-            // Allows the dialog to close even after its state has been saved.
-            dismissAllowingStateLoss()
-        }
+        binding.termsList.adapter = adapter
     }
 }
